When saving or removing resource indicators, one failing proxy call wipes out the whole operation. The entries go to the proxy in batches that run in parallel. If any single batch call throws, the exception escapes to the caller and no count comes back at all. Other batches may already have been written or deleted by then. The caller is left unsure what actually happened and tends to retry everything. A failed batch should no longer stop or hide the rest. Save and remove should return the total the successful batches report, and the failures should be reported.

Today both public methods convert the business objects to data objects, split the list with Lists.partition into chunks of BATCH_OPERATION_NUM (100), and stream the chunks in parallel. Each chunk goes through a proxy method reference, the per-batch count is logged in a peek, and the counts are reduced from 0 with Integer::sum. The method then logs "saved ResourceIndicator: x/y" (or "removed …") and returns the sum. The two pipelines are identical apart from the proxy method and the two verbs in the log texts.

The weakness is how a failure is handled. The proxy call sits directly inside map. If insertOrUpdateResourceCompressedIndicator or deleteResourceCompressedIndicator throws for one chunk, the exception ends the whole stream and reaches the caller. Because the chunks run in parallel on a shared pool, other chunks may already have completed against the remote side, but their counts are simply lost. Take 250 entries, split into batches of 100, 100 and 50, where the second call throws. The present code returns nothing and throws. Batches one and three may or may not have been applied, and nothing records which. The "x/y" log line, which exists precisely to compare what the proxy reports with what was requested, is never reached.

What I want is per-batch isolation. Each chunk's call is wrapped so that a RuntimeException from the proxy is caught and logged with the batch size and the exception. That chunk contributes 0 to the sum, and the remaining chunks carry on. After the reduce, the number of failed batches is logged against the total number of batches, but only if at least one failed. With the same 250 entries and a failing second batch, and the proxy reporting full counts for the others, save now returns 150. It logs "saved ResourceIndicator: 150/250" and also "saving ResourceIndicator: 1 of 3 batches failed". The shortfall that the existing summary line is designed to expose now actually shows up there. When every batch succeeds, the result and the existing log lines are the same as before.

I am putting this into one private helper shared by save and remove, rather than copying the try/catch into both lambdas. The two pipelines already differ only in the proxy operation and the verb, so the helper takes the list, a Function from a batch to its count, and the verb ("saving" or "removing"). That keeps the per-batch log texts exactly as they are now. The final "saved …/…" and "removed …/…" lines stay in the public methods, where they compare against the parameter list size. The note about parallel log order and order-independent summing moves into the helper, since that is where the stream now lives. The remark in the remove path about sharing the batching with save remains true and stays.

The counter for failed batches is an AtomicInteger, because the lambdas run concurrently on the parallel stream and a plain int cannot be captured or safely incremented. I catch RuntimeException rather than Exception. The method references already compile inside map, so the proxy methods declare no checked exceptions, and catching Error would hide problems that should not be swallowed. Two new imports, Function and AtomicInteger, both from the standard library, are needed.

One alternative would be to keep throwing but attach the partial count to the exception. That would force every caller to handle a new exception type, and it still fails the whole operation because of one bad chunk. Retrying the failing batch inside the helper is another option, but a blind retry of an insert-or-update or delete against the remote side is a policy decision this service should not make silently. Returning the honest total and logging the failure leaves that choice to callers, who can compare the result with the list size.

Edge cases: an empty list still produces no partitions, so no proxy calls, no failure line, and a return of 0. If all batches fail, the result is 0 and the log says, for example, "removing ResourceIndicator: 3 of 3 batches failed". A failed batch is also logged as a per-batch count of 0 through the existing peek, which is slightly redundant but keeps one log line per batch. The public signatures and return types are unchanged. The one visible difference for callers is that a proxy failure no longer propagates as an exception; it becomes a lower returned count.

A test should mock the proxy so that one of three batches throws. It should assert that the remaining counts are summed, that the call does not throw, and that all three batches were attempted. Other tests should check that an empty list makes no proxy calls and returns 0, and that the all-success path returns the plain sum for both save and remove.

@@ -12,6 +12,8 @@
 import com.misara.srv.monitorinstance.telemetry.indicator.model.ResourceCompressedIndicatorDO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,14 +43,10 @@
         List<ResourceCompressedIndicatorDO> toSaveParams = resourceIndicatorList.stream()
                 .map(ResourceCompressedIndicatorBO::generateResourceCompressedIndicatorDO)
                 .collect(Collectors.toList());
-        // Batches may run at the same time on a shared pool, so the per-batch log order is not
-        // fixed; summing from 0 is order-independent, so the total is not affected.
-        Integer savedNum = Lists.partition(toSaveParams, BATCH_OPERATION_NUM).parallelStream()
-                .map(telemetryInstanceProxy::insertOrUpdateResourceCompressedIndicator)
-                .peek(num -> log.warn("saving ResourceIndicator: {}", num))
-                .reduce(0, Integer::sum);
+        Integer savedNum = batchOperate(toSaveParams,
+                telemetryInstanceProxy::insertOrUpdateResourceCompressedIndicator, "saving");
         // Compares the count the proxy reports with the number requested, for example "saved
-        // ResourceIndicator: 98/100".
+        // ResourceIndicator: 98/100"; a failed batch shows up here as a shortfall.
         log.warn("saved ResourceIndicator: {}/{}", savedNum, toSaveParams.size());
         return savedNum;
     }
@@ -60,11 +58,38 @@
                 .collect(Collectors.toList());
         // Uses the same batching as saving, so each delete call also receives at most 100 entries
         // and the counts are summed the same way.
-        Integer removedNum = Lists.partition(toRemoveParams, BATCH_OPERATION_NUM).parallelStream()
-                .map(telemetryInstanceProxy::deleteResourceCompressedIndicator)
-                .peek(num -> log.warn("removing ResourceIndicator: {}", num))
-                .reduce(0, Integer::sum);
+        Integer removedNum = batchOperate(toRemoveParams,
+                telemetryInstanceProxy::deleteResourceCompressedIndicator, "removing");
         log.warn("removed ResourceIndicator: {}/{}", removedNum, toRemoveParams.size());
         return removedNum;
     }
+
+    /**
+     * Sends the entries to the proxy in batches of {@link #BATCH_OPERATION_NUM} and sums the counts it returns.
+     * A batch whose call throws adds 0 and does not stop the other batches; the number of failed batches is
+     * logged once all batches are done.
+     */
+    private Integer batchOperate(List<ResourceCompressedIndicatorDO> params,
+            Function<List<ResourceCompressedIndicatorDO>, Integer> operation, String action) {
+        List<List<ResourceCompressedIndicatorDO>> batches = Lists.partition(params, BATCH_OPERATION_NUM);
+        AtomicInteger failedBatches = new AtomicInteger();
+        // Batches may run at the same time on a shared pool, so the per-batch log order is not
+        // fixed; summing from 0 is order-independent, so the total is not affected.
+        Integer total = batches.parallelStream()
+                .map(batch -> {
+                    try {
+                        return operation.apply(batch);
+                    } catch (RuntimeException e) {
+                        failedBatches.incrementAndGet();
+                        log.error("{} ResourceIndicator batch of {} failed", action, batch.size(), e);
+                        return 0;
+                    }
+                })
+                .peek(num -> log.warn("{} ResourceIndicator: {}", action, num))
+                .reduce(0, Integer::sum);
+        if (failedBatches.get() > 0) {
+            log.error("{} ResourceIndicator: {} of {} batches failed", action, failedBatches.get(), batches.size());
+        }
+        return total;
+    }
 }
